A dialog sized as a share of the screen works out its pixel size once, when it starts. If the Activity handles a rotation or window resize itself, the dialog keeps the size of the old screen and may ask for more width than the new one has. The share is also unbounded, so a width that suits a phone becomes a very wide panel on a tablet. Share-based sizes should follow the current screen while the dialog is open, and callers should be able to cap width and height in dp. Dialogs that set no cap must open exactly as they do today, and a dimension that wraps its content stays uncapped.

The window size is decided entirely in onStart. It reads the display metrics, multiplies widthPixels by screenWidthP and heightPixels by screenHeightP, and writes the results into the window attributes as plain pixel counts. A share of zero or less gives WRAP_CONTENT instead. Nothing in that calculation remembers that the number came from a share; once setAttributes has run, the window simply has a fixed width and height.

That is fine as long as the screen stays the same. When an Activity declares that it handles orientation or screen size changes itself, it is not recreated, the fragment survives, and onStart has no reason to run again. The pixel counts then describe a screen that no longer exists. When the Activity is recreated, the problem does not arise, because the header comment says that a recreated fragment has no builder and dismisses itself.

A concrete case: a dialog with a width share of 0.8 opens in landscape on a screen 1920 pixels wide, so it gets 1536. The user turns the device to portrait, where the screen is 1080 wide. Under the present lines the window still asks for 1536, which is more than the whole screen. Recalculated, the same share gives 864, which is what the dialog would have had if it had been opened in portrait.

The second weakness is in the same expression. The share has no upper bound, so the dialog grows in proportion to the display. On a tablet 2560 pixels wide with density 2, a share of 0.8 gives 2048 pixels, or 1024 dp, which is a very wide panel for a short message and a button. The only remedy available to a caller today is to pass a different share per device, which means every screen has to do its own metrics arithmetic.

These two belong together, because both come down to the share being turned into pixels in one inline place. If I only added a cap in onStart, a rotation would still leave a stale value, and if I only recalculated on rotation, 0.8 of the long side would often be too wide. So I want a single calculation that takes the screen length, the share and the cap, and I want it used both at start and when the configuration changes.

For the recalculation I use the fragment's own onConfigurationChanged. The platform passes the Activity's callback on to its fragments, so no caller has to forward anything. By then the resources should already carry the new metrics, so reading getResources().getDisplayMetrics() again is enough and I need not take sizes from the Configuration argument. Calling onStart again would be the lazy alternative, but it would also go through the superclass start logic and reapply the background and animation, none of which depends on the screen.

The callback should touch as little as possible. It checks for a missing builder or dialog with the same condition onStart needs, since a configuration change can arrive before the dialog exists or after its view is gone. It also returns early when neither dimension uses a share, because a window that wraps its content in both directions takes nothing from the screen metrics. Past those checks it rewrites only width and height, and leaves gravity as it already stands in the attributes.

The cap is expressed in dp, not in pixels or as another share. A pixel cap would mean something different on each density, and a second share would have the very problem it is meant to solve. With a cap of 600 dp, the tablet above gets 1200 pixels instead of 2048, while a phone 1080 pixels wide at density 3 has a cap of 1800 and keeps its 864. One setting therefore serves both devices without the caller looking at metrics.

Unset caps have to be invisible. The new builder fields default to zero, and zero or a negative number means no limit, which mirrors how the shares already treat those values as not set. In that case the calculation is the same float multiplication and the same truncating cast as now, so no opening size moves by even a pixel. The test for a positive share also keeps its present form, so anything that falls to WRAP_CONTENT today still does.

I considered making the cap apply to wrapped content as well, and decided against it. WRAP_CONTENT is a marker, not a length, so it can't be compared with a cap; I would have to measure the inflated view or wrap it in a container with its own measuring rule. Measuring once freezes the size when the content changes later, and a container alters the view hierarchy beneath every dialog. The setters' comments say plainly that the limit works only with a share, so nobody expects more.

Compatibility for callers is straightforward. Many activities create a SYDialog.Builder with just a context and chain setters, and the fingerprint code keeps the dialog that show() returns in order to attach a visibility listener. All of those signatures stay as they are; the two limits are additional setters that return the builder like the rest. The one difference a caller can notice without opting in is that an open share-based dialog now resizes when its Activity handles the change itself.

That difference deserves a thought, since a caller might alter the window's width or height by hand after showing it. A later configuration change would then replace that value if either dimension uses a share. I think this is right, because the share is what the builder was told, but it is probably worth checking whether any caller does so. It also has to be checked in the manifest which activities handle orientation or screen size themselves, as only those reach the new path.

Rounding and order need a little care. The share is truncated to an int first, then compared with the cap, which is also truncated after multiplying by density. The smaller wins, so a share that already fits is never enlarged to reach the cap. Width and height are treated separately, so a dialog may cap its width alone and let the height follow its own share or its content. The header comment describes only sizing in onStart, so it has to mention the cap and the second moment of calculation.

A test should pin the plain case first: with no cap, 0.8 on a 1080-pixel width gives 864, and a share of zero gives WRAP_CONTENT whether or not a cap is set. Then come 600 dp at density 2 on a 2560-pixel width giving 1200, and the same cap at density 3 on 1080 leaving 864. For rotation, it should open at a width of 1920, switch the metrics to 1080, deliver the callback, and expect 864 with the gravity untouched. A callback without a dialog should do nothing.

@@ -2,15 +2,17 @@
  * Shows a DialogFragment whose look is set by a Builder. show() creates the fragment, hands it the
  * builder directly and adds it to the Activity's fragment manager. onCreate then applies
  * cancelability, onCreateView inflates the layout and passes it to the build listener for binding,
- * and onStart sizes, positions and animates the window. The builder lives only in the fragment
- * field, so a recreated fragment dismisses itself. onResume and onPause are forwarded to an
- * optional visibility listener.
+ * and onStart sizes, positions and animates the window. A size given as a share of the screen can
+ * be capped in dp; it is worked out again in onConfigurationChanged, for an Activity that handles
+ * rotation or resizing itself. The builder lives only in the fragment field, so a recreated
+ * fragment dismisses itself. onResume and onPause are forwarded to an optional visibility listener.
  */
 package com.calledex.tenderee.common.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,20 +86,58 @@
         // A transparent window background lets the layout's own background show as the dialog's
         // shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = builder.gravity;
-        // A share of the screen: 0.8 on a 1080-pixel-wide screen gives 864 px; 0, the default, or
-        // a negative value wraps the content.
-        params.width = builder.screenWidthP > 0 ? (int) (metrics.widthPixels * builder.screenWidthP)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = builder.screenHeightP > 0 ? (int) (metrics.heightPixels * builder.screenHeightP)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        applyScreenSize(params);
         window.setAttributes(params);
         // 0 means no style was set, so the window keeps its default animation.
         if (builder.animStyle != 0) {
             window.setWindowAnimations(builder.animStyle);
         }
+    }
+
+    /**
+     * Reached when the Activity handles a configuration change itself: the fragment is kept and
+     * onStart need not run again, so the window would otherwise keep the size of the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (builder == null || getDialog() == null) {
+            return;
+        }
+        // A window that wraps its content both ways takes nothing from the screen size.
+        if (builder.screenWidthP <= 0 && builder.screenHeightP <= 0) {
+            return;
+        }
+        // Only the size depends on the screen, so the other attributes stay as onStart set them.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyScreenSize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets width and height from the builder's shares and limits and the current screen.
+     */
+    private void applyScreenSize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = sizeOnScreen(metrics.widthPixels, builder.screenWidthP,
+                builder.maxWidthDp, metrics.density);
+        params.height = sizeOnScreen(metrics.heightPixels, builder.screenHeightP,
+                builder.maxHeightDp, metrics.density);
+    }
+
+    /**
+     * A share of the screen: 0.8 on a 1080-pixel-wide screen gives 864 px; 0, the default, or a
+     * negative value wraps the content. A positive maxDp caps the share, never wrapped content.
+     */
+    private static int sizeOnScreen(int screenPixels, float share, int maxDp, float density) {
+        if (share > 0) {
+            int size = (int) (screenPixels * share);
+            return maxDp > 0 ? Math.min(size, (int) (maxDp * density)) : size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -130,6 +170,9 @@
         private int gravity = Gravity.CENTER;
         private float screenWidthP;
         private float screenHeightP;
+        // Upper limits for the two shares above; 0 means no limit.
+        private int maxWidthDp;
+        private int maxHeightDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +215,24 @@
 
         public Builder setScreenHeightP(float screenHeightP) {
             this.screenHeightP = screenHeightP;
+            return this;
+        }
+
+        /**
+         * Caps the width set by setScreenWidthP, in dp. 0 or a negative value means no limit; a
+         * width that wraps its content is not capped.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Caps the height set by setScreenHeightP, in dp. 0 or a negative value means no limit; a
+         * height that wraps its content is not capped.
+         */
+        public Builder setMaxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
             return this;
         }
 
